The three pass-through notification calls on the shared wrapper are of no use on this platform. When the notification service is present they always throw RemoteException, and when it is absent they silently do nothing, so a posted, removed or re-ranked notification never reaches anyone. A component in our own process that can deal with these events should be able to volunteer to receive them, with the same arguments the caller passed, and to withdraw again later. As long as nobody has volunteered, the calls must behave exactly as they do today, because existing callers may depend on it.

The pass-through calls on NotificationManagerWrapperEx have two outcomes today, and neither delivers anything. Each one fetches the service through getImpl(), and if the result is not null it throws the exception made by notOffered with the method's own name. If the result is null, the condition fails and the method ends with no effect. The arguments, whether a StatusBarNotification or an array of Ranking objects, are never read on either path.

So the need is not a wrong branch but a missing destination. The service here has no counterpart for these calls, and the wrapper has no other place to send them. A caller that has gone to the trouble of collecting a notification and its rankings can only catch a RemoteException or see nothing happen. The smallest thing that makes the calls useful is to let one in-process receiver take them, and to keep the present behaviour as the default when there is none.

I considered a simple query that tells callers whether pass-through is supported. It would spare them the exception, but the answer would be no whenever the service is bound, and the events would still go nowhere. I also considered swallowing the exception, but that changes what a caller gets today and hides the refusal. A receiver that has to be installed explicitly changes nothing until somebody asks for it, and that is why I prefer it.

The shape is a nested interface, PassThroughHandler, with one method for each of the three calls, and a setter on the shared instance. One interface rather than three separate callbacks makes sense because the events belong together: a receiver that hears about posts but not removals would hold stale entries. Since the wrapper is a single shared INSTANCE, one handler slot serves the whole process. Setting another handler replaces the first, and passing null withdraws it. A list of receivers would raise questions about order and about one failing halfway, and nothing in these methods calls for that.

The handler has to be consulted before getImpl(), not after it. If I only asked it inside the branch where the service exists, events arriving while the service lookup still returns null would be dropped, and the receiver would see a removal for something it never saw posted. With the check first, an installed handler gets every call whatever the state of the service, and the lookup is not even made. The return after the handler call matters as well, because without it a successfully delivered event would still end in the exception.

Take a concrete case: the service is bound and a caller passes a notification with an array of two rankings to notifyPostedForPassThrough. Under the present lines iNotificationManager is not null, so the caller gets a RemoteException and both rankings are ignored. With a handler installed, onPosted receives the same notification and the same two-element array, and the method returns normally. With no handler installed, the local is null, the code falls through to the same getImpl() check, and the same exception is thrown.

The second case is the missing service. Today notifyRemoveForPassThrough with getImpl() returning null simply returns. With a handler installed, onRemoved is called with that notification; with none, the method still returns without effect. The ranking update follows the same pattern and hands its array to onRankingUpdated. The arrays are passed on as they are, not copied, so a receiver that wants to keep one should take its own copy, and the interface comment should say so.

Threads deserve a thought, because the handler may well be installed on one thread while notification events arrive on another. I make the field volatile so that a newly installed handler is seen promptly, and each method reads it once into a local. Otherwise a withdrawal between the null test and the call would cause a NullPointerException. The remaining consequence is that a call already under way may still reach a handler that has just been withdrawn, which is acceptable and worth a sentence in the setter's comment.

The handler methods declare RemoteException. The three public calls already declare it, so callers are prepared for it, and a receiver that itself forwards over a binder can let its failure through instead of wrapping it. The wrapper does not catch anything from the handler, since hiding a failed delivery would bring back the silent loss this is meant to end. The comments at the top of the class and above the first pass-through method both describe the two old outcomes as the whole story, so they need to mention the handler too.

The callers I know of use populate and isActivityIntent, and neither is affected. A test should pin down that, with no handler, each call still throws when the service is bound and returns quietly when it is not. It should then install a recording handler, check that each call reaches its matching method once with the identical arguments and without an exception in both service states, and finally pass null and confirm that the default behaviour is back. Because the instance is shared, the test must also withdraw its handler when it finishes.

@@ -1,8 +1,8 @@
 /*
  * A lazily bound holder for the platform notification service, kept as one shared instance. It
  * offers helpers that fill a Ranking, test a PendingIntent, and take three pass-through
- * notification calls. The pass-through calls do nothing when no service is found, and throw
- * RemoteException when one is.
+ * notification calls. The pass-through calls go to the installed PassThroughHandler. Without a
+ * handler they do nothing when no service is found, and throw RemoteException when one is.
  */
 package com.android.systemui.shared.system;
 
@@ -23,6 +23,10 @@
 public class NotificationManagerWrapperEx {
     private static final NotificationManagerWrapperEx INSTANCE = new NotificationManagerWrapperEx();
     private INotificationManager mImpl;
+    /**
+     * Receives the pass-through calls in place of the service; null when none is installed.
+     */
+    private volatile PassThroughHandler mPassThroughHandler;
 
     private NotificationManagerWrapperEx() {
     }
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Receives the pass-through calls within this process. Arguments are handed over as the caller
+     * gave them, so copy an array before keeping it. A RemoteException reaches the caller.
+     */
+    public interface PassThroughHandler {
+        void onPosted(StatusBarNotification sbn, NotificationListenerService.Ranking[] rank) throws RemoteException;
+
+        void onRemoved(StatusBarNotification sbn) throws RemoteException;
+
+        void onRankingUpdated(NotificationListenerService.Ranking[] ranking) throws RemoteException;
+    }
+
+    /**
+     * Installs the handler for the pass-through calls, replacing any earlier one. Null withdraws
+     * it. A call already under way may still reach the previous handler.
+     */
+    public void setPassThroughHandler(PassThroughHandler handler) {
+        mPassThroughHandler = handler;
+    }
+
+    /**
      * Passes every argument through in order. It then adds IMPORTANCE_UNSPECIFIED and false for
      * the two trailing parameters that this signature does not expose.
      */
@@ -56,9 +80,15 @@
     }
 
     /**
-     * If the service is null, the call returns without effect; if the service exists, it throws.
+     * An installed handler takes the call, whether or not the service exists. Without a handler,
+     * if the service is null, the call returns without effect; if the service exists, it throws.
      */
     public void notifyPostedForPassThrough(StatusBarNotification sbn, NotificationListenerService.Ranking[] rank) throws RemoteException {
+        PassThroughHandler handler = mPassThroughHandler;
+        if (handler != null) {
+            handler.onPosted(sbn, rank);
+            return;
+        }
         INotificationManager iNotificationManager = getImpl();
         if (iNotificationManager != null) {
             throw notOffered("notifyPostedForPassThrough");
@@ -66,6 +96,11 @@
     }
 
     public void notifyRemoveForPassThrough(StatusBarNotification sbn) throws RemoteException {
+        PassThroughHandler handler = mPassThroughHandler;
+        if (handler != null) {
+            handler.onRemoved(sbn);
+            return;
+        }
         INotificationManager iNotificationManager = getImpl();
         if (iNotificationManager != null) {
             throw notOffered("notifyRemoveForPassThrough");
@@ -73,6 +108,11 @@
     }
 
     public void notifyUpdateRankingForPassThrough(NotificationListenerService.Ranking[] ranking) throws RemoteException {
+        PassThroughHandler handler = mPassThroughHandler;
+        if (handler != null) {
+            handler.onRankingUpdated(ranking);
+            return;
+        }
         INotificationManager iNotificationManager = getImpl();
         if (iNotificationManager != null) {
             throw notOffered("notifyUpdateRankingForPassThrough");
